The share dialog leaves users guessing. When a share to WeChat, Moments, QQ, QZone or Weibo fails, the error only goes to the stack trace while the dialog closes as if all went well, and nobody is told whether a share finished or was cancelled. The copy action does nothing at all when tapped. Every action in the dialog should end in a short visible message: share finished, cancelled or failed, and link copied or not copied. Copying should put the share link on the clipboard. What is sent to each platform must stay the same.

The common thread here is that an action in this dialog can end without the user learning anything. The WeChat handler calls share(1) and then dismiss(), and the dismiss always happens because the builder behind it catches every Exception. All the catch does is call printStackTrace. On a phone that output goes nowhere a user would look, so a failed share and a successful one look the same: the dialog goes away.

The second gap is onCopyClick, whose body is empty. Whoever taps copy gets no clipboard content, no message and no dismissal. The link it should copy is already held in shareUrl, so nothing new has to be passed in. Both gaps have the same cure in spirit, which is to give each action a result, and I treat them as one piece of work.

There are two kinds of share failure to cover. One is synchronous: getPlatform or share throws inside the builder. The other is asynchronous: share returns normally and the SDK learns later that the platform refused, or that the user backed out. The present builders never register a PlatformActionListener, so the second kind is lost entirely, not even printed by this class. Catching more carefully would not help with that; the listener is the only route ShareSDK offers for the outcome.

All five builders repeat the same steps around their fields: get the Platform by its NAME, call share, catch and print. Adding a listener and a failure message to each would mean five more copies of the same sequence, and a sixth platform could easily forget one. I prefer to move those steps into one private method, send, which takes the platform name and the filled ShareParams. The builders then do only what differs between them, namely choosing the fields.

I don't want to go further and merge the builders themselves. Their differences are deliberate: Moments gets no description, QQ takes the link through setTitleUrl only, and QZone and Weibo set it through both setUrl and setTitleUrl. A shared builder would need flags for each of these and would make it easy to change what a platform receives. Keeping five small builders means every field and the SHARE_WEBPAGE type can be compared directly with what is sent today.

Moving the try into send leaves the construction of ShareParams outside it. Those calls only set values on a parameter object, so I expect no exception from them; the calls that can realistically throw are getPlatform, registering the listener and share, and all three sit inside the try. The promise that dismiss follows share therefore still holds, though the comment in the WeChat handler has to name send as the reason.

The listener's lifetime deserves care. getPlatform probably hands back an instance the SDK keeps, so whatever I register may outlive the dialog. An anonymous listener created per ShareUtils would hold the Context through its outer instance, and that Context is likely an Activity. I make the listener a static constant instead. It needs nothing from the instance, because Toaster.show takes only the text here.

The same persistence means that another use of the same platform, such as a login, could reach this listener if it registers none of its own. A login without a listener would be of little use, so it probably sets one and replaces mine, but that is worth checking. I considered filtering on the action code. I decide against it, because a failure during authorisation that precedes a share might arrive under a different code, and dropping it would bring back the silence I am trying to remove.

Callbacks may also arrive off the main thread. I don't want to depend on which thread each platform uses, so showResult posts the toast through a Handler bound to the main Looper. The synchronous failure in send goes through the same helper. The order of share and dismiss is unaffected, and the message simply appears once the main thread gets to it.

The wording for completion needs some restraint. The WeChat client probably reports completion even when the user returns without sending, so a claim of success could be untrue. I use 分享完成, which says the process is over, with 已取消分享 for a cancel and 分享失败 for an error. In onError I still print the throwable for developers, after checking it is not null, since I would rather not assume every platform supplies one.

For copying, a private method puts shareUrl on the clipboard with title as the clip label and returns whether it worked. An empty or null link gives 暂无可复制的链接 and leaves the dialog open, so the user can still choose something else and the old clipboard content is not overwritten with nothing. If the clipboard service throws, the exception is printed and 复制失败 is shown. Only a successful copy dismisses the dialog, and no client app is needed for it.

Take title "周报" and shareUrl "page-42". Tapping copy today runs an empty body, so the clipboard keeps whatever it had and the dialog stays. With the new code the clipboard holds "page-42", 链接已复制 appears and the dialog closes. With shareUrl as "" the clipboard is left alone and the message says there is no link to copy. The paste is the link alone, without title or description, which is what someone copying a link expects.

Now suppose ShareSDK.getPlatform(Wechat.NAME) returns null. Today weixin.share throws a NullPointerException, the trace is printed and the dialog closes without a word. In the new code the first call on the null platform throws inside send, the trace is still printed, and 分享失败 is shown while the dialog closes as before. If the platform exists but the user cancels, today nothing is shown; afterwards onCancel leads to 已取消分享.

A test should pin the fields for each of the five platforms, especially the missing description for Moments and the absent setUrl for QQ, since those are easiest to disturb while the builders are rewritten. It should also drive the three listener callbacks, including onError with a null throwable, and check one message for each. For copying, it should cover a normal link and an empty one, and confirm that only the first dismisses. The comments describing errors as swallowed need to change along with the behaviour.

@@ -4,16 +4,22 @@
  * each platform button first checks that the matching client app is installed. It then calls
  * share(int) with a numeric code, and share(int) dispatches to a builder that fills
  * Platform.ShareParams as a webpage share. WeChat and Moments depend on the WeChat check, QQ and
- * QZone on the QQ check, and Weibo on a direct package lookup, while SDK errors are printed and
- * swallowed.
+ * QZone on the QQ check, and Weibo on a direct package lookup. The copy button puts the link on the
+ * clipboard instead. SDK errors are printed, and the outcome of every share is shown as a toast.
  */
 package com.lc.saleout.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -24,9 +30,38 @@
 import com.hjq.toast.Toaster;
 import com.lc.saleout.dialog.MaterialShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the SDK's answer into a toast. It is static because the SDK may keep it after the
+     * dialog is gone, and it must not hold on to a Context.
+     */
+    private static final PlatformActionListener SHARE_RESULT = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Some clients may report completion even if the user came back without sending, so
+            // the text does not claim success.
+            showResult("分享完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享");
+        }
+    };
+
     /**
      * Share content is set once in the constructor and read at share time by the per-platform
      * builders below; each builder picks which of these values it sends.
@@ -58,8 +93,9 @@
 
 
     /**
-     * Builds and shows a new dialog on each call. A button shares and dismisses only when its
-     * client app is found; otherwise it shows a toast and leaves the dialog open.
+     * Builds and shows a new dialog on each call. A platform button shares and dismisses only when
+     * its client app is found; otherwise it shows a toast and leaves the dialog open. The copy
+     * button needs no client app and dismisses only when the link was copied.
      */
     public void setShare(){
 
@@ -70,7 +106,7 @@
             protected void onShareWechat() {
                 if(isWeixinAvilible(context)){
                     // Code 1 routes to WeChat friends in share(int). The dismiss always follows
-                    // because each builder catches its own exceptions.
+                    // because send catches whatever the SDK throws.
                     share(1);
                     dismiss();
                 }else{
@@ -126,7 +162,9 @@
 
             @Override
             protected void onCopyClick() {
-
+                if (copyShareUrl()) {
+                    dismiss();
+                }
             }
         }.show();
 
@@ -230,97 +268,118 @@
     }
 
 
+    /**
+     * Hands the filled params to the named platform. Anything thrown here is printed and shown as
+     * a failed share; later outcomes arrive through SHARE_RESULT.
+     */
+    private void send(String platformName, Platform.ShareParams shareParams) {
+        try {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            platform.setPlatformActionListener(SHARE_RESULT);
+            platform.share(shareParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult("分享失败");
+        }
+    }
+
+
+    // The SDK may call back on any thread, so the toast is always posted to the main one.
+    private static void showResult(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show(message);
+            }
+        });
+    }
+
+
+    /**
+     * 复制分享链接到剪贴板
+     *
+     * @return true 为已复制
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toaster.show("暂无可复制的链接");
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+            Toaster.show("链接已复制");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.show("复制失败");
+            return false;
+        }
+    }
+
+
     /*微信好友分享*/
     private void weixin() {
-        try {
-            // Sent as SHARE_WEBPAGE with title, description, image and link; any exception is
-            // printed and swallowed, so the caller's dismiss still runs.
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setTitle(title);
-            shareParams.setText(des);
-            shareParams.setImageUrl(imageUrl);
-            shareParams.setUrl(shareUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            weixin.share(shareParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sent as SHARE_WEBPAGE with title, description, image and link.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(des);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setUrl(shareUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        send(Wechat.NAME, shareParams);
     }
 
     /*微信朋友圈*/
     private void wechatmoments() {
-        try {
-            // Moments gets no description text; only title, image and link are set.
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setTitle(title);
-            shareParams.setImageUrl(imageUrl);
-            shareParams.setUrl(shareUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-            weixin.share(shareParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Moments gets no description text; only title, image and link are set.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setUrl(shareUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        send(WechatMoments.NAME, shareParams);
     }
 
     /*QQ好友分享*/
     private void qq() {
-        try {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setTitle(title);
-            shareParams.setText(des);
-            shareParams.setImageUrl(imageUrl);
-            // QQ takes the link through setTitleUrl, not through setUrl as the WeChat builders do.
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            qq.share(shareParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(des);
+        shareParams.setImageUrl(imageUrl);
+        // QQ takes the link through setTitleUrl, not through setUrl as the WeChat builders do.
+        shareParams.setTitleUrl(shareUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        send(QQ.NAME, shareParams);
     }
 
     /*QQ空间*/
 
     private void qzone() {
-        try {
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(des);
-            shareParams.setTitle(title);
-            // QZone sets the link both as url and as title url, along with the description.
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageUrl(imageUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            qzone.share(shareParams);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(des);
+        shareParams.setTitle(title);
+        // QZone sets the link both as url and as title url, along with the description.
+        shareParams.setUrl(shareUrl);
+        shareParams.setTitleUrl(shareUrl);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        send(QZone.NAME, shareParams);
     }
 
 
     /*微博分享*/
 
     private void weibo() {
-
-        try {
-            Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(des);
-            shareParams.setTitle(title);
-            // Weibo receives the same fields as QZone, including the link under both setters.
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageUrl(imageUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            sina.share(shareParams);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(des);
+        shareParams.setTitle(title);
+        // Weibo receives the same fields as QZone, including the link under both setters.
+        shareParams.setUrl(shareUrl);
+        shareParams.setTitleUrl(shareUrl);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        send(SinaWeibo.NAME, shareParams);
     }
 
 }
